Recipe tabs filled from a world's recipe type always show the category's default process time, even when the recipe states its own. Campfire cooking and other cooking recipes each carry a cooking time, but that value is dropped, so those tabs show a timing that does not match the game. Displays built from cooking recipes should use each recipe's own time. Other recipe types should behave as they do today.

Today ofRecipeType walks the recipe manager and keeps each entry whose type is the registered instance. It builds the result stack, then calls the three-argument constructor. That constructor passes 0 for the cook time, and the comment over the call says so: these displays carry no grid width, cook time or fuel. BtoRecipeCategory picks the duration with getCookTicks() > 0 ? getCookTicks() : animationDurationTicks. So every display from this path falls back to the category default. That includes the soul campfire tab, which feeds vanilla campfire_cooking recipes through it. Those recipes are cooking recipes (class_1874), and each states its time through method_8167. The information exists, but the display never takes it.

The fix is to read the time while the display is built. I will use the seven-argument constructor with grid width 0, FasterStation.NONE and a null fuel, the same values the short constructor passes now. The only new value is the cook time. I will put the lookup in a small static helper next to ofRecipeType, so the loop stays readable and the rule for "which recipes state a time" sits in one place. I considered a parameter that lets each caller supply a time. That would push the same instanceof check into every registrar, and it would still leave the soul campfire tab showing the wrong time for recipes with non-default times. Reading the time from the recipe itself is both simpler and exact.

Edge cases: recipes that are not class_1874 keep 0, so axe crafting, turntable, piston packing and the other custom types still show the category default, unless their recipe classes happen to extend the cooking recipe class. That probably is not the case, but it still has to be checked for the industrial smelter type. A negative time from a data pack would read as an unset time, so I clamp it with Math.max(0, …). The category then still uses its default rather than a nonsensical duration. A time of 0 likewise keeps the default, matching the "0 when unset" contract of getCookTicks. The fuel stays null, so withFuel still returns the ingredient list unchanged, and the input slots are the same as before.

For example, take a campfire recipe whose cooking time is 600. Today its display has getCookTicks() equal to 0, and the category animates over animationDurationTicks. After the change getCookTicks() returns 600, and the category uses 600. A non-cooking recipe of the axe crafting type gives 0 both before and after.

The javadoc of ofRecipeType and the comment over the constructor call both have to say that cooking recipes now bring their own time. The helper needs the class_1874 import. A test should pin down that a cooking recipe's display reports its stated time. It should also check that a non-cooking recipe still reports 0, and that the inputs of both are exactly the recipe's ingredients, with no fuel slot appended.

@@ -22,6 +22,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_1860;
+import net.minecraft.class_1874;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3956;
@@ -113,7 +114,8 @@
     /**
      * One display per recipe of the recipe type registered under {@code typeId}, in the loaded
      * world's recipe manager. The type is looked up by id so no class of the mod that owns it is
-     * linked; an unregistered type, or no world loaded, gives no displays.
+     * linked; an unregistered type, or no world loaded, gives no displays. Cooking recipes bring
+     * their own cooking time as the display's cook time; other recipes leave it unset.
      */
     static List<BtoRecipeDisplay> ofRecipeType(CategoryIdentifier<BtoRecipeDisplay> category, class_2960 typeId) {
         List<BtoRecipeDisplay> out = new ArrayList<>();
@@ -140,10 +142,23 @@
             // An empty result stack gives a display with no outputs instead of an empty output
             // slot.
             List<EntryIngredient> outputs = result.method_7960() ? List.of() : List.of(EntryIngredient.of(EntryStacks.of(result)));
-            // The recipe's ingredients become the inputs in their own order, and these displays
-            // carry no grid width, cook time or fuel.
-            out.add(new BtoRecipeDisplay(category, EntryIngredients.ofIngredients(recipe.method_8117()), outputs));
+            // The recipe's ingredients become the inputs in their own order. These displays carry
+            // no grid width or fuel, and a cook time only when the recipe states one.
+            out.add(new BtoRecipeDisplay(category, EntryIngredients.ofIngredients(recipe.method_8117()), outputs,
+                    0, ownCookTicks(recipe), CookTimes.FasterStation.NONE, null));
         }
         return out;
     }
+
+    /**
+     * The process time a recipe states itself, or 0 when it has none. Only cooking recipes, such
+     * as smelting or campfire cooking, state one; a negative time is treated as none so the
+     * category keeps its default.
+     */
+    private static int ownCookTicks(class_1860<?> recipe) {
+        if (recipe instanceof class_1874 cooking) {
+            return Math.max(0, cooking.method_8167());
+        }
+        return 0;
+    }
 }
